While an update downloads, the notification shows a title and a bar but never says how far along it is in words. If the total size is not known, the bar has nothing meaningful to show. Please display the completed percentage as the notification's text during the download, and an animated "busy" bar with no percentage when the size is unknown. Text left from an earlier attempt should not stay beside new progress.

The progress branch of the handler sets a title, a ticker and the bar, and nothing else. The bar comes from `builder.setProgress(msg.arg2, msg.arg1, false)`, so the only sign of how far the download has got is the width of a thin strip. The branch never touches the content text either, so whatever text the builder already holds stays under the "downloading" title. `UpdateChecker` keeps the notifier in a field, so the same instance probably serves a retry, and a message from a failed attempt could then sit next to fresh progress.

The last argument of `setProgress` is always false, even when the total is zero or negative. A server that sends no length probably leads to such a total, though how the download task reports that case still has to be checked. With `onProgress(512, -1)` the present lines call `setProgress(-1, 512, false)`, a fraction of a maximum that does not exist. The platform has an indeterminate mode for exactly this, so the handler should call `setProgress(0, 0, true)` whenever `arg2` is not positive.

I want the percentage worked out in `onProgress`, not in the handler. The handler only gets the int arguments, and a total of 3000000000 narrows to -1294967296, which is useless for a division. `onProgress` still has the long values, so it can build the text there and send it along in `msg.obj`. I considered showing byte sizes instead, but that rests on the counts being bytes, while a percentage is right for any unit. It also needs no translated string, because `NumberFormat.getPercentInstance()` writes the number and sign the way the user's locale expects.

For `onProgress(512, 2048)` the bar is a quarter full today with no text set by this branch; afterwards the bar is the same and the text reads 25% in an English locale. For `onProgress(2047, 2048)` integer division gives 99, which is what I want: rounding the raw fraction would announce 100% before the download is done. I clamp the result to the range 0 to 100 in case the count overshoots the total. When the total is unknown the text is null, and the handler sets it anyway, which is what clears a leftover message. The narrowing for the bar itself stays as it is, so a huge total that turns negative now gets the busy bar together with a correct percentage.

A test should pin the text for 512 of 2048, 2047 of 2048 and a count above the total, and null for totals of 0 and -1. It should fix the locale, since the percent format depends on it. On the handler side it is worth checking that a known total still yields a determinate bar with the same maximum and progress, and that an unknown one yields an indeterminate bar with no content text, even if the builder held some before.

@@ -25,6 +25,8 @@
 import com.nortevio.silver.R;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
+
+import java.text.NumberFormat;
 
 public class DownloadNotifier implements DownloadTask.DownloadListener {
     public Context context;
@@ -88,7 +90,16 @@
                 builder.setTicker(context.getString(R.string.downloading));
                 // setProgress takes (max, progress, indeterminate), so arg2 carries the total and
                 // arg1 the current count. For example, 512 of 2048 shows a bar a quarter full.
-                builder.setProgress(msg.arg2, msg.arg1, false);
+                if(msg.arg2 > 0){
+                    builder.setProgress(msg.arg2, msg.arg1, false);
+                }
+                else{
+                    // Without a usable total there is no fraction to draw, so the bar is animated.
+                    builder.setProgress(0, 0, true);
+                }
+                // obj carries the percentage text, or null when the total is unknown. It is set in
+                // both cases, so text from an earlier attempt does not stay in the shared builder.
+                builder.setContentText((String) msg.obj);
                 Notification notification = builder.build();
                 notificationManager.notify(notificationId, notification);
 
@@ -142,7 +153,21 @@
         // Message only carries int arguments, so both long values are narrowed before sending.
         msg.arg1 = (int) current;
         msg.arg2 = (int) total;
+        // The text is built here because only this method still has the full long values.
+        msg.obj = createProgressText(current, total);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the completed percentage in the format of the default locale, or null when the total
+     * is unknown. The value is rounded down, so 100 appears only once everything has arrived.
+     */
+    public final String createProgressText(long current, long total){
+        if(total <= 0){
+            return null;
+        }
+        long percent = Math.max(0, Math.min(100, current * 100 / total));
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     /**
